The contract-sending check is too forgiving. It looks at the server's sending flag only after the send and only for the one customer, so it would pass if the flag had been set all along or if sending marked other customers on the page too. It also taps a second time right at the start of the countdown, where a tap that restarts the clock looks the same as one that is refused. The screen tests should catch all of these, because a repeated send or a wrongly marked customer is exactly what the wait exists to prevent. Every present check must stay.

The present test does two jobs in a row. It sends a contract from the details screen, waits for the button to read "60秒", and asserts that the server reports contractSending as "1" for the customer. Then it taps again, expects the toast "请等待60秒", moves the main looper forward 61 seconds and expects the label "发送合同". Each step is sensible, but two of them prove less than they appear to.

The first weak spot is the flag. It is read once, after the send, with unsigned().first on the tapped customer's name. Nothing records what it was before. If the server's data started with "1" for that customer, a send that never arrived would still satisfy the assertion, as long as the button started counting. Nothing looks at the rest of the page either, so a send that marked every customer with agency 0 would pass as well.

The second weak spot is the timing of the refused tap. It comes as soon as the label reads "60秒", so the clock has barely moved. Suppose the tap shows the toast but also starts the countdown afresh. The fresh countdown begins at practically the same moment as the first one and is also over 61 seconds later. Under the present lines the label is back to "发送合同" and the test passes. The toast alone is what says the tap is refused, and the toast does not show that the clock is left alone.

For the flag I compare the whole first page before and after. Take a page with two customers whose flags are "0" and "0", the second being the one I send to. If sending wrongly marks both, the present assertion reads "1" for the second and is content. With the new comparison the expected map is the earlier one with only the second entry set to "1", while the server returns "1" and "1", so it fails. I prefer this to asserting a fixed value for the other customer, because I would have to assume what the server's data holds there. I also assert that the chosen customer is not at "1" beforehand, since otherwise the before-and-after comparison could hold without anything having happened.

For the countdown I keep the immediate tap and its toast, and split the 61 seconds into 30 and 31 with another tap in between. With correct behaviour the label halfway is somewhere near "30秒", the tap leaves it as it is, and after 31 more seconds it is "发送合同". If the tap restarts the clock, about 29 seconds remain at the end, the label is still a number of seconds, and the final assertion fails. The total stays at 61 seconds, one past the countdown that the first tap began.

I do not pin the halfway label to an exact number. Whether it reads 30 or a neighbouring value depends on how the timer rounds and on where its ticks fall, and that is not what this test is about. Any whole number from 1 to 59 shows that the label has left 60 and has not finished. A label that is not a number counts as 0 and is rejected, with the text itself as the failure message. I also leave the toast unchecked at this point: its wording halfway through is unknown to me, and the earlier toast could still be the last one, so a loose match would prove nothing.

The countdown may well start only when the server answers, as the existing waitFor suggests. A wrongly repeated send could then restart the clock a little after the tap, and moving the looper at once might outrun that reply. So I read the customer's flag from the server between the tap and the second jump. That gives a stray request time to be answered, though it is no strict guarantee, and it also confirms that the mark survives halfway through.

These are two separate questions, so I give them two tests. Both need the same path through the home screen, the tabs and the row, so that opening part becomes a private helper returning the SignDetailsActivity, with its list and name assertions kept inside it. Tapping send and waiting for "60秒" becomes a second small helper. The alternative is one ever longer test, where a failure in the flag comparison would hide the countdown result.

Both tests now send to the same customer, so the assertion on the starting flag relies on each test getting fresh server data. The base class probably provides that, but it has to be checked. The comments at the top of the class and on unsigned also need to say what is now covered, and assertNotEquals and assertTrue have to be imported. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks the contract-signing screens as the manager. Both agency tabs must list the expected
  * customers. Sending a contract from a customer's details must start a 60-second countdown and set
- * the server's sending flag. A failed next page must leave the footer idle with the loaded rows
- * intact.
+ * that customer's sending flag alone. A tap during the countdown must not restart it. A failed next
+ * page must leave the footer idle with the loaded rows intact.
  */
 package com.norravio.huyong.ui.project.work
 
@@ -15,13 +15,15 @@
 import com.norravio.librequest.PageResponse
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 class SignTest : OrderTestBase() {
     /**
-     * Reads the server's first page of customers with agency 0, the tab the countdown test sends
+     * Reads the server's first page of customers with agency 0, the tab both sending tests work
      * from.
      */
     private fun unsigned() = call<PageResponse<ArrayList<AgencyBean>>> {
@@ -31,8 +33,8 @@
     private fun names(rv: androidx.recyclerview.widget.RecyclerView) =
         rowTexts(rv).map { row -> listOf("孙七", "周八", "陈二").first { it in row } }
 
-    @Test
-    fun contractIsSentFromTheListAndTheCountdownStarts() {
+    /** Checks both tabs as the manager, then opens the first tab's second customer. */
+    private fun openUnsentDetails(): SignDetailsActivity {
         manager()
         val home = recreated(SignHomeActivity::class.java)
         val tab = { agency: String -> list(fragment<SignFragment>(home) { it.agency == agency }.requireView()) }
@@ -46,17 +48,44 @@
         rows(tab("0"))[1].performClick()
         val details = follow(home, SignDetailsActivity::class.java)
         assertEquals("孙七", details.binding.tvUserName.text.toString())
+        return details
+    }
+
+    private fun sendContract(details: SignDetailsActivity) {
         details.binding.tvSendContract.performClick()
         waitFor("countdown") { details.binding.tvSendContract.text.toString() == "60秒" }
-        // Once sent, the server reports contractSending as the string "1" for that customer.
-        assertEquals("1", unsigned().first { it.customerName == "孙七" }.contractSending)
+    }
 
+    @Test
+    fun contractIsSentFromTheListAndTheCountdownStarts() {
+        val details = openUnsentDetails()
+        val flags = { unsigned().associate { it.customerName to it.contractSending } }
+        val before = flags()
+        assertNotEquals("1", before["孙七"])
+        sendContract(details)
+        // Once sent, the server reports contractSending as the string "1" for that customer, and
+        // every other customer on the page keeps the flag it had.
+        assertEquals(before + ("孙七" to "1"), flags())
+    }
+
+    @Test
+    fun aTapDuringTheCountdownDoesNotRestartIt() {
+        val details = openUnsentDetails()
+        sendContract(details)
         // A second tap during the countdown is refused with a wait toast.
         details.binding.tvSendContract.performClick()
         assertEquals("请等待60秒", lastToast())
-        // Advancing the main looper 61 seconds, one past the countdown, must bring the button's
+        // Halfway through, the label must be counting and a further tap must leave it alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val halfway = details.binding.tvSendContract.text.toString()
+        assertTrue(halfway, (halfway.removeSuffix("秒").toIntOrNull() ?: 0) in 1..59)
+        details.binding.tvSendContract.performClick()
+        assertEquals(halfway, details.binding.tvSendContract.text.toString())
+        // Reading the flag also gives a wrongly repeated send time to be answered.
+        assertEquals("1", unsigned().first { it.customerName == "孙七" }.contractSending)
+        // Another 31 seconds, one past the countdown the first tap began, must bring the button's
         // label back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals("发送合同", details.binding.tvSendContract.text.toString())
     }
 
